The home header has three task slots: left top, left bottom and right top. Which views belong to which slot, and in what order, is spelled out again in click registration, click handling, guide touch replay and task binding. Comments ask the reader to keep these copies in step, and a mismatch would compile and then act on the wrong task. Describe each slot's views and the slot order once, and have every one of these places rely on that description. Clicks, guide replay, texts, images, visibility and animations must stay exactly as they are today.

The header shows up to three tasks, and the holder keeps their beans in taskBeans, where position 0 is left top, 1 is left bottom and 2 is right top. Nothing in the code owns that order. The comment on taskBeans says it must match bindTasks, onClick and onGuideTouchEvent, which is a rule that only a careful reader can enforce.

Counting the copies makes the problem plain. onClick tests three resource ids in its condition and then translates the same three ids to 0, 1 and 2 in a when. onGuideTouchEvent builds its own array of the three layouts. bindTasks builds six parallel collections, one each for layouts, name texts, backgrounds, descriptions, guide overlays and tags, all indexed by the same i. The init block names the three layouts once more to register clicks, though order does not matter there.

The risk is quiet. If someone swapped two entries in the guide layouts but not in the others, everything would still compile, and one slot's bean would be linked to another slot's overlay. If the when in onClick drifted from bindTasks, a tap on one task would run the action of its neighbour. No type catches either mistake, because every entry in such a collection has a compatible type.

I want a small class, TaskSlot, that groups the views of one slot, and one ordered list of them, taskSlots, on the ViewHolder directly after taskBeans. A slot has its layout, the text that shows the name or countdown, the guide overlay, the icon background, the description and the tag. Index i in taskBeans then simply means the bean shown in taskSlots[i], and the order is written in one list.

The holder is the right owner. All the views come from its binding, and two of the consumers, onClick and onGuideTouchEvent, are its own methods. bindTasks already receives the holder, so it can read the list from there. Leaving the collections in bindTasks and only sharing the layouts would still leave five parallel lists, which is most of the duplication.

I also consider moving the bean into the slot so that taskBeans disappears. That would remove the last index pairing, but taskBeans is a public property of the holder and is filled and read by index already. Other code may depend on it, so I leave it in place. Its length of three and its null for an empty slot keep their meaning.

For clicks, I compare the clicked id with the ids of the slot layouts. The branch is taken when any slot matches, and the index comes from indexOfFirst on the same list. Take a tap on the left bottom layout: today the when yields 1 and the code reads taskBeans.getOrNull(1); afterwards the second entry matches, indexOfFirst gives 1, and the same bean is read. The lookup still falls back to -1 for no match, so the existing null return and its comment stay correct. Scanning three entries twice on a tap costs nothing worth a separate variable above the whole chain.

The guide replay behaves the same way. With lmkhbIndex at 2, the present array returns the right top layout and clicks it; taskSlots.getOrNull(2) gives the right top slot and its layout gets the performClick. With -1, both forms give null and nothing is clicked. The comment there speaks of an array, so it has to be reworded to refer to the list.

In bindTasks the second loop walks the slots together with their index. I use a for loop over withIndex instead of forEachIndexed, because the empty case uses continue, and that is not dependable inside a lambda across Kotlin versions. An empty slot still has its animation cleared and is turned invisible only when it is not invisible already.

The filled case holds a few leftovers that the grouping exposes. The layout is fetched with getOrNull, so it is treated as nullable in one line and indexed directly a few lines later. It is made visible through a guarded call and then set to View.VISIBLE again without a guard. The bean is also written back to the very position it was just read from. One assignment of View.VISIBLE gives the same final state, and the write back can go because it stores the value that is already there.

One timing detail does move. Today the icon, description and tag views are looked up with findViewById each time bindTasks runs. In TaskSlot they are looked up once, when the holder is created, within the slot's own layout as before. The holder's views probably are not swapped after inflation, so the references stay valid. A layout missing one of those ids would now fail on creation instead of when a bean is first drawn in that slot, which is earlier and easier to find.

Declaration order inside the holder also matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block will loop over taskSlots to register clicks. The list therefore has to stand above that block. Placing it next to taskBeans satisfies this and keeps the two related lists together.

Outside the holder, the guide helper iterates guideGroupMap and the guide utilities branch on getLmkhbIndex. The map keeps its type and still receives the overlay of the slot that shows each bean, and index 0, 1 or 2 still means the same position. Neither caller needs any adjustment.

A test should pin the pairing per slot. Binding three different beans and tapping each layout should act on the matching bean, and each bean should map to its own overlay in guideGroupMap. Binding a single bean should leave the first layout visible and the other two invisible. For texts, a bean with times 0 should show its name and one with times 90 should still pass 90000 to TimeFormatUtils.format. Finally, a guide event of type 3 should click the slot given by the index, and do nothing when it is -1.

@@ -363,9 +363,39 @@
         var userInfo: NewHomeMainUserInfo? = null
         /**
          * Always three entries: 0 left-top, 1 left-bottom, 2 right-top, with null for an empty
-         * slot. This order must match bindTasks, onClick and onGuideTouchEvent.
+         * slot. The bean at index i is the one shown in taskSlots[i].
          */
         val taskBeans = mutableListOf<MainHeaderTaskBean?>(null, null, null)
+
+        /**
+         * The views of one task slot. Each child view is looked up inside the slot's own layout,
+         * so the ids only need to be unique within that slot.
+         */
+        class TaskSlot(val layout: View, val nameText: TextView, val guideLayout: ViewGroup,
+                       iconId: Int, descId: Int, tagId: Int) {
+            val iconView: View = layout.findViewById(iconId)
+            val descText: TextView = layout.findViewById(descId)
+            val tagView: View = layout.findViewById(tagId)
+        }
+
+        /**
+         * The only place that defines the slot order: left-top, left-bottom, right-top. It stands
+         * above the init block, which registers the clicks from it.
+         */
+        val taskSlots = listOf(
+            TaskSlot(
+                binding.taskLayLeftTop, binding.taskNameLeftTop, binding.guideLeftTopLay,
+                R.id.task_gold_left_top, R.id.task_gold_left_top_desc, R.id.task_gold_left_top_tag
+            ),
+            TaskSlot(
+                binding.taskLayLeftBottom, binding.taskNameLeftBottom, binding.guideLeftBottomLay,
+                R.id.task_gold_left_bottom, R.id.task_gold_left_bottom_desc, R.id.task_gold_left_bottom_tag
+            ),
+            TaskSlot(
+                binding.taskLayRightTop, binding.taskNameRightTop, binding.guideRightTopLay,
+                R.id.task_gold_right_top, R.id.task_gold_right_top_desc, R.id.task_gold_right_top_tag
+            )
+        )
 
         init {
             binding.withdrawTv.setOnClickListener(this)
@@ -374,9 +404,7 @@
             binding.chbImg.setOnClickListener(this)
             binding.qdImg.setOnClickListener(this)
             binding.chargeImg.setOnClickListener(this)
-            binding.taskLayLeftTop.setOnClickListener(this)
-            binding.taskLayRightTop.setOnClickListener(this)
-            binding.taskLayLeftBottom.setOnClickListener(this)
+            taskSlots.forEach { it.layout.setOnClickListener(this) }
             binding.helpLay.setOnClickListener(this)
             // The attach listener drives the EventBus register and unregister below.
             itemView.addOnAttachStateChangeListener(this)
@@ -411,15 +439,9 @@
                     "withdraw-entrance-click",
                     "count-redpacket-entrance-click"
                 )
-            } else if (vId == R.id.task_lay_left_top || vId == R.id.task_lay_left_bottom || vId == R.id.task_lay_right_top) {
-                // Maps the clicked slot to its taskBeans index; it must stay in the same order as
-                // the layouts in bindTasks.
-                val i = when (vId) {
-                    R.id.task_lay_left_top -> 0
-                    R.id.task_lay_left_bottom -> 1
-                    R.id.task_lay_right_top -> 2
-                    else -> -1
-                }
+            } else if (taskSlots.any { it.layout.id == vId }) {
+                // The position in taskSlots is also the taskBeans index.
+                val i = taskSlots.indexOfFirst { it.layout.id == vId }
                 // An unknown id (-1) or an empty slot yields null and the click is dropped.
                 val bean = taskBeans.getOrNull(i) ?: return
                 // times is the remaining cooldown in seconds; gold, lmkhb and choutixian are
@@ -525,10 +547,10 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onGuideTouchEvent(event: GuideTouchEvent) {
             if (event.type == 3) {
-                // The array uses the same slot order as taskBeans; an index of -1 gives null and
+                // taskSlots has the same order as taskBeans; an index of -1 gives null and
                 // nothing is clicked. performClick goes through onClick, so the network and
                 // cooldown checks still apply.
-                arrayOf(binding.taskLayLeftTop, binding.taskLayLeftBottom, binding.taskLayRightTop).getOrNull(lmkhbIndex)?.performClick()
+                taskSlots.getOrNull(lmkhbIndex)?.layout?.performClick()
             }
         }
 
@@ -580,71 +602,31 @@
         for (i in 0 until holder.taskBeans.size) {
             holder.taskBeans[i] = taskBeanList.getOrNull(i)
         }
-        val layouts = arrayOf(
-            holder.binding.taskLayLeftTop,
-            holder.binding.taskLayLeftBottom,
-            holder.binding.taskLayRightTop
-        )
-        val mTvTime = arrayOf(
-            holder.binding.taskNameLeftTop,
-            holder.binding.taskNameLeftBottom,
-            holder.binding.taskNameRightTop
-        )
-        // Each child view is looked up inside its own slot layout, so the ids only need to be
-        // unique within that slot.
-        val mViewBg = arrayListOf(
-            layouts[0].findViewById<View>(R.id.task_gold_left_top),
-            layouts[1].findViewById<View>(R.id.task_gold_left_bottom),
-            layouts[2].findViewById<View>(R.id.task_gold_right_top)
-        )
-        val mViewName = arrayListOf(
-            layouts[0].findViewById<TextView>(R.id.task_gold_left_top_desc),
-            layouts[1].findViewById<TextView>(R.id.task_gold_left_bottom_desc),
-            layouts[2].findViewById<TextView>(R.id.task_gold_right_top_desc)
-        )
-
-        val guideLayout = arrayListOf<ViewGroup>(
-            holder.binding.guideLeftTopLay,
-            holder.binding.guideLeftBottomLay,
-            holder.binding.guideRightTopLay
-        )
-
-        val mViewTag = arrayListOf(
-            layouts[0].findViewById<View>(R.id.task_gold_left_top_tag),
-            layouts[1].findViewById<View>(R.id.task_gold_left_bottom_tag),
-            layouts[2].findViewById<View>(R.id.task_gold_right_top_tag)
-        )
-
-        for (i in 0 until holder.taskBeans.size) {
+        for ((i, slot) in holder.taskSlots.withIndex()) {
             val task = holder.taskBeans[i]
-            val item = layouts.getOrNull(i)
             // An empty slot stops its animation and becomes INVISIBLE, which keeps its space in
             // the layout, unlike GONE.
             if (task == null) {
-                clearViewAnimation(item)
-                if (item?.visibility != View.INVISIBLE) {
-                    item?.invisible()
+                clearViewAnimation(slot.layout)
+                if (slot.layout.visibility != View.INVISIBLE) {
+                    slot.layout.invisible()
                 }
                 continue
             }
-            if (item?.visibility != View.VISIBLE) {
-                item?.visible()
-            }
+            slot.layout.visibility = View.VISIBLE
 
             // Keys are task beans, so lookups depend on MainHeaderTaskBean's equality.
-            guideGroupMap[task] = guideLayout[i]
-            holder.taskBeans[i] = task
-            layouts[i].visibility = View.VISIBLE
+            guideGroupMap[task] = slot.guideLayout
             // A slot whose cooldown has ended shows the task name; otherwise it shows a countdown,
             // e.g. times 90 is passed as 90000 ms to TimeFormatUtils.
             val isRefreshed = task.times <= 0
-            mTvTime[i].text = if (isRefreshed) {
+            slot.nameText.text = if (isRefreshed) {
                 task.name
             } else {
                 TimeFormatUtils.format(task.times * 1000L)
             }
             // 设置prefix图片
-            mViewBg[i].setBackgroundResource(
+            slot.iconView.setBackgroundResource(
                 when (task.type) {
                     "lmkhb" -> R.mipmap.ic_xuanfuhongbao_bg
                     "bsjl" -> R.mipmap.ic_xuanfujinbi_step_bg
@@ -653,13 +635,13 @@
                 }
             )
             // The corner tag is only shown for lmkhb and signed, each with its own image.
-            mViewTag[i].visibility = when (task.type) {
+            slot.tagView.visibility = when (task.type) {
                 "lmkhb" -> {
-                    mViewTag[i].setBackgroundResource(R.mipmap.ic_xuanfuhongbao_tag)
+                    slot.tagView.setBackgroundResource(R.mipmap.ic_xuanfuhongbao_tag)
                     View.VISIBLE
                 }
                 "signed" -> {
-                    mViewTag[i].setBackgroundResource(R.mipmap.ic_home_sign_tag)
+                    slot.tagView.setBackgroundResource(R.mipmap.ic_home_sign_tag)
                     View.VISIBLE
                 }
                 else -> {
@@ -668,14 +650,14 @@
             }
             // Only bsjl shows its money text; other types clear the label so a recycled slot keeps
             // no old text.
-            mViewName[i].text = if (task.type == "bsjl") {
+            slot.descText.text = if (task.type == "bsjl") {
                 task.money ?: ""
             } else {
                 ""
             }
 
             // Every filled slot gets the shared hint animation.
-            startHintAnimation(holder, layouts[i])
+            startHintAnimation(holder, slot.layout)
         }
     }
 
